When a position has no dividend amount, the dividend amount column leaves its cell completely blank, in both its primary and secondary form. A blank cell is hard to tell from a drawing problem. Show a plain dash whenever there is no amount text, and give the row's content description the same dash. Any amount that does have text, including zero, must appear exactly as it does today.

The cell holder's getDisplayText takes whatever DividendAmountColumn.this.getValueText(data) gives it, passes that string to BaseUIUtil.setContentDescriptionByMode under the key "DIV_AMOUNT_COLUMN", and returns it. Nothing between the lookup and the return considers the case where there is no amount. Many holdings pay no dividend, so an empty value is probably an everyday result here. The user then sees a hole in the row, and the content description is set from the same empty string.

I want the substitution to happen at the display step only. Overriding getValueText would be shorter, but that method supplies the column's value, and other code such as sorting or export may well read it; a dash there could be mistaken for data. Changing getRecordValue has the same drawback one level lower. Inside getDisplayText the dash stays a matter of presentation. Wrapping the looked-up text once, before the content description is set, also keeps the existing promise that the description uses the same text the cell shows.

For a position whose value text is "", the present lines describe the row with "" and return "". With the new lines both become "-". A text of "0.24" comes back as "0.24" either way, with no trimming or reformatting. I treat null and whitespace-only text like the empty string, since all three leave the reader with nothing to see. Zero is different: "0.00" is an actual figure, so it passes through untouched. Turning zero into a dash would discard information and would mean parsing a formatted string, which I don't want in a cell renderer.

The dash means that no amount is available, not that the instrument definitely pays none. If the value is still on its way from market data, the cell probably shows the dash until the text arrives, then the amount replaces it on the next update. I think that is acceptable, and the comment on the constant should use that wording rather than claim more. One thing still has to be checked: the holder attaches pips from the cell text before the base update, so that step may now receive a dash where it used to receive an empty string. It should decorate neither, but I would confirm it on a device. The class comment says the display text comes from getValueText, so it needs to mention the stand-in as well.

The column factory builds the two variants through createColumn and createSecondaryColumn, and neither signature changes, so both pick up the behaviour without any work there. A test should pin down that null, "" and "  " each display as "-", that "0.24" and "0.00" are returned unchanged, and that the text handed to the content description equals the returned text in every case. It should also assert that getValueText itself never yields the dash for an empty amount, because that separation is the reason for placing the substitution here.

@@ -3,8 +3,8 @@
  * through Record.dividendAmount. The constructor applies the default layout itself. createColumn
  * then applies it again under "p.dvdnd.amt", while createSecondaryColumn adds the default widths
  * under "pp.dvdnd.amt" with secondaryColumnId. The cell holder attaches pips from the cell text
- * before the base update. Its display text comes from getValueText, and it also sets the row's
- * content description.
+ * before the base update. Its display text comes from getValueText, with a dash standing in when
+ * there is no amount to show, and it also sets the row's content description from that same text.
  */
 package portfolio.columns;
 
@@ -28,6 +28,10 @@
 
   public static final int columnId = ResourceStrings.getColor(Colors.dividend_amount);
   public static final int secondaryColumnId = ResourceStrings.getColor(Colors.dividend_amount_secondary);
+
+  // Shown in the cell when no dividend amount is available for the position. It is display text
+  // only and never becomes the column's value.
+  private static final String NO_AMOUNT_TEXT = "-";
 
   public DividendAmountColumn(String columnName, int columnId) {
     super(columnName, columnId, Ids.dividend_amount_value, new String[]{ResourceStrings.getString(Strings.dividend_amount_name)});
@@ -65,12 +69,23 @@
 
       @Override
       public String getDisplayText(PositionRecord data) {
-        String displayText = DividendAmountColumn.this.getValueText(data);
+        String displayText = amountOrPlaceholder(DividendAmountColumn.this.getValueText(data));
         // The content description uses this column's key and the same text the cell shows.
         BaseUIUtil.setContentDescriptionByMode(row, displayText, "DIV_AMOUNT_COLUMN");
         return displayText;
       }
     };
+  }
+
+  /**
+   * Returns the text to show for the given value text: the text itself, or a dash when it is
+   * missing or blank. A zero amount is a real figure and is returned as it is.
+   */
+  private static String amountOrPlaceholder(String valueText) {
+    if (valueText == null || valueText.trim().isEmpty()) {
+      return NO_AMOUNT_TEXT;
+    }
+    return valueText;
   }
 
   @Override
